An order's fee and mileage are available only as text, so every screen that adds or compares them has to parse the strings itself and decide what a missing value means. Let callers also read both as exact decimal numbers. A missing or blank value should give null and malformed text should still fail. The text accessors stay as they are.

The class keeps the fee and mileage as strings, and its own comment says that callers must parse them before any arithmetic, with a malformed or null value failing only then. That leaves each caller to pick a numeric type and decide what absence means. With orderFee set to "12.50", a caller holds four digits and a point as text; with null, passing it directly to a BigDecimal constructor throws a NullPointerException.

I want the conversion to sit beside the data, in one private helper that both amounts share. Changing the field types or the existing getters would be neater on paper, but other code probably relies on the strings, and the object is probably filled from a server reply, so the text form has to stay. I choose BigDecimal over double because a fee should not pick up binary rounding. The new readers deliberately avoid the get prefix, since a bean-based serializer could otherwise treat them as extra properties.

Null and blank text both mean there is no amount, so they give null and not zero: a free order and an order without a fee yet are different things. Surrounding spaces are trimmed. Anything else that is not a number, such as "12.5km", throws NumberFormatException, because hiding bad data behind null would make it look merely absent. With the new readers, "12.50" gives 12.50 with its scale kept, " 8 " gives 8, and "" gives null. I attach no unit or currency to the result, as nothing here states one.

Two comments stop being true and need rewording: the header's claim that no method converts a value, and the field comment telling callers to parse for themselves. A test should pin down a plain decimal, a padded one, null, blank and malformed text for both amounts, and check that setOrderTotalMile still stores its text untouched after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's business-state flags, fee, mileage and timestamps as plain strings, read and
- * written only through paired getters and setters. No method checks or converts a value, so any
- * format, empty text or null passes straight through to callers.
+ * written through paired getters and setters that neither check nor convert, so any format, empty
+ * text or null passes straight through. Only the fee and mileage can also be read as numbers.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderBusinessDTO {
 
@@ -24,8 +26,8 @@
     private String orderStatus;//订单状态
 
     /**
-     * Fee and mileage stay as text; callers must parse them before any arithmetic, and a malformed
-     * or null value only fails at that point.
+     * Fee and mileage stay as text; for arithmetic use orderFeeAsNumber and orderTotalMileAsNumber.
+     * A malformed value only fails at that point.
      */
     private String orderFee;//订单费用
 
@@ -107,6 +109,22 @@
         this.orderTotalMile = orderTotalMile;
     }
 
+    /**
+     * Fee as an exact number, or null when it is null or blank; any other text that is not a
+     * number throws NumberFormatException. The mileage below follows the same rule.
+     */
+    public BigDecimal orderFeeAsNumber() {
+        return toNumber(orderFee);
+    }
+
+    public BigDecimal orderTotalMileAsNumber() {
+        return toNumber(orderTotalMile);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
